Voice playback can only be started or stopped. PlayListener declares onPlaying(int second), yet no listener ever receives it, so a screen cannot show how far a clip has got. A long clip cannot be paused or moved either; stopping it means starting over.

Please make onPlaying report the elapsed whole second whenever it changes. Let callers pause, resume and seek the current clip, read its position and length, and use one tap action that pauses or resumes the same file or switches to another. Listeners may opt in to pause and resume notices. Existing listeners must still compile, and play() must keep stopping whatever is active, including a paused clip.

The gap shows in the PlayListener interface itself. It promises three callbacks, onPlaying, onPlayStop and onPlayStart, but nothing in the class calls the first one. Playback sets isPlaying, creates a MediaPlayer, prepares it, starts it and installs a completion listener that calls releasePlayer. Between the start and the end the manager tells the outside world nothing. The header comment describes elapsed seconds for recording only, so the two halves of the class are uneven.

The second gap is control. The comment in play says that while anything is playing the call stops it instead of starting filePath, even when filePath names a different file. That is a workable toggle for short messages, but it leaves no way to hold a position. Once releasePlayer runs, the player is gone and the next start is at the beginning.

Callers already use play(path), releasePlayer() and anonymous PlayListener implementations in the contact messages and in the note screens. That settles the compatibility limits: I cannot change what play does, and I cannot add an abstract method to PlayListener. Pause and resume notices therefore go into PlayPauseListener, which extends PlayListener, and the manager checks for it with instanceof. A default method on PlayListener would be shorter, but it would depend on how the build treats default methods on older devices, and I would rather not rest on that.

Progress needs a repeating task. The header says updateMicStatus polls every SPACE milliseconds, so I reuse that interval for playback. What differs is the way a loop ends. A playing clip can be paused and resumed on the same MediaPlayer, so comparing player instances would not tell an old loop from a new one: a quick pause and resume could leave two loops running. I keep one Runnable, playProgressTask, and one Handler, playHandler, and schedulePlayProgress always removes the pending run before it posts another. At most one run is ever waiting.

The Handler is built on the main looper. playVoice has no need of a Looper on its own thread today, and a plain new Handler() would introduce one, failing on a bare background thread. The main looper is available everywhere, and listeners that update views want to be called there. The first progress run is posted rather than called directly, so onPlaying never runs in the middle of playVoice.

A poll several times a second should not mean several identical callbacks a second. reportPlaySecond remembers lastPlaySecond and calls onPlaying only when the number differs. It starts at -1, so second 0 is reported as well. This matters because the existing onPlaying implementations begin to receive calls; they are probably empty or trivial, since nothing has ever reached them, but their bodies still have to be checked.

Take a clip of 2300 ms played through to its end. Under the present lines the listener gets onPlayStop from the initial releasePlayer, then onPlayStart, then onPlayStop at completion, with nothing in between. Under the new lines the same sequence holds, and onPlaying arrives with 0, 1 and 2 between the start and the final stop. The position is cut down to whole seconds, so 3 is never reported, while the length is rounded up and reads 3.

That rounding already exists at the end of getVoiceTime, so I move the expression into toWholeSeconds and let getPlayDuration use it too. A recorded clip then shows the same length in a list and in a player bar. The result of getVoiceTime is the same for every input, because the expression itself is untouched. For playback I clamp an unknown length, which MediaPlayer gives as -1, to 0 before storing it; getPlayDuration then answers 0, and seeking does nothing.

Seeking takes seconds, to match the rest of the interface. On the 2300 ms clip, seekPlay(3) computes 3000, limits it to 2300, and reports second 2; seekPlay(-4) becomes 0. The multiplication is done in long, so a huge argument cannot wrap round. The new second is reported at once, which matters while paused because no polling runs then. One small roughness remains: for some formats the player may land slightly before the requested point, so a following poll could briefly report the previous second. I accept that rather than hide the real position.

All the controls need a prepared player, and isPlaying is not enough to know that. It is set to true before the MediaPlayer is even created, and onPlayStart fires before the file is opened. A listener that paused from inside onPlayStart would be touching an unprepared player. So playerReady turns true only after prepare, and releasePlayer clears it along with the paused flag, path, length and last second. Calls to pause, resume or seek outside that window are quietly ignored.

While a clip is paused, isPlaying stays true on purpose. play tests only that flag, so play on a paused clip stops it, which keeps its rule simple: whatever is active ends. I extend the comment there to say so. Resuming from play instead would make one method mean three things, and would surprise callers who rely on it as a stop.

The tap action that message lists usually want is togglePlay. When the path equals the one being played, it pauses or resumes. For any other path it goes to playVoice, which releases the old clip first. With clip A playing, play(B) only stops A, so the user has to tap again; togglePlay(B) gives onPlayStop for A and then onPlayStart for B in a single call. Since the caller does not learn from the call which branch ran, the optional pause and resume callbacks carry that information, with the current second.

A listener may itself stop, pause or restart playback from within onPlaying. updatePlayProgress therefore checks playerReady and isPaused again after reporting, before it schedules the next run, and the removal in schedulePlayProgress covers a restart made inside the callback. If the player has failed and reading its position throws IllegalStateException, the error is printed and polling stops; the completion callback then probably does the cleanup. Only the position read sits inside that try, so an exception from a listener is not swallowed.

Tests should pin down the callback order for a full play, that each second comes once, and that no onPlaying arrives after onPlayStop or, without a seek, during a pause. A rapid pause and resume should leave a single pending run. The seek limits at both ends, togglePlay with the same and a different path, play on a paused clip, and a plain PlayListener going through pause and resume without trouble complete the set.

@@ -4,7 +4,9 @@
  * stopping. While recording, updateMicStatus polls every SPACE milliseconds to report loudness in
  * decibels and elapsed seconds. stopRecord hands the file path and its length in whole seconds to
  * the RecordListener, while cancelRecord deletes the file instead. getInstance stores the context
- * that startRecord later uses to create the temporary file.
+ * that startRecord later uses to create the temporary file. During playback, updatePlayProgress
+ * polls at the same interval and reports each new elapsed second to the PlayListener. The current
+ * clip can be paused, resumed and moved, and togglePlay combines these for a single tap.
  */
 package com.welsara.common.util;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -30,6 +33,15 @@
 	MediaPlayer mediaPlayer;
 	boolean isRecording; //正在录音
 	boolean isPlaying; //正在播放
+	private boolean isPaused; //播放已暂停, isPlaying 仍为 true
+	private boolean playerReady; //播放器已就绪, 可以暂停/继续/跳转
+	private String currentPlayPath; //当前播放的文件
+	private int playDuration; //当前播放文件的时长(毫秒), 未知时为 0
+	private int lastPlaySecond = -1; //最近一次上报的播放秒数, -1 表示尚未上报
+	// Bound to the main looper, so playback may be started from a thread without a Looper.
+	private final Handler playHandler = new Handler(Looper.getMainLooper());
+	// A single instance, so that a pending run can be removed before another one is posted.
+	private final Runnable playProgressTask = this::updatePlayProgress;
 	String currentFilePath; //保存路径
 	private RecordListener recordListener;
 	private PlayListener playListener;
@@ -170,13 +182,32 @@
 		// Rounds up to whole seconds: 2300 ms gives 2 + 1 = 3, while exactly 2000 ms gives 2.
 		int duration = mediaPlayer.getDuration();
 		mediaPlayer.release();
+		return toWholeSeconds(duration);
+	}
+
+	private static int toWholeSeconds(int millis) {
 		//不足整秒的部分向上取整
-		return duration % 1000 == 0 ? duration / 1000 : duration / 1000 + 1;
+		return millis % 1000 == 0 ? millis / 1000 : millis / 1000 + 1;
+	}
+
+	/**
+	 * 单击播放控制: 同一文件在暂停与继续之间切换, 不同文件则直接切换播放
+	 * <p>
+	 * Unlike play, this never just stops a clip: another file replaces the current one at once.
+	 */
+	public void togglePlay(String filePath) {
+		if (!playerReady || !TextUtils.equals(filePath, currentPlayPath)) {
+			playVoice(filePath);
+		} else if (isPaused) {
+			resumePlay();
+		} else {
+			pausePlay();
+		}
 	}
 
 	public void play(String filePath) {
-		// While anything is playing, this stops it instead of starting filePath, even when
-		// filePath names a different file.
+		// While anything is playing or paused, this stops it instead of starting filePath, even
+		// when filePath names a different file.
 		if (isPlaying) {
 			releasePlayer();
 		} else {
@@ -189,6 +220,7 @@
 		releasePlayer();
 		// Because releasePlayer runs first, a listener gets onPlayStop before every onPlayStart.
 		isPlaying = true;
+		currentPlayPath = chatVoicePath;
 		mediaPlayer = new MediaPlayer();
 		try {
 			// onPlayStart fires before the file is opened, so a failed open still ends with
@@ -198,7 +230,11 @@
 			}
 			mediaPlayer.setDataSource(chatVoicePath);
 			mediaPlayer.prepare();
+			// getDuration gives -1 when the length is unknown; that is kept as 0.
+			playDuration = Math.max(mediaPlayer.getDuration(), 0);
+			playerReady = true;
 			mediaPlayer.start();
+			schedulePlayProgress(0);
 			// When playback ends on its own, releasePlayer clears isPlaying and sends onPlayStop.
 			mediaPlayer.setOnCompletionListener(player -> {
 						releasePlayer();
@@ -214,6 +250,14 @@
 	}
 
 	public void releasePlayer() {
+		// The progress loop ends and the playback state is cleared before the listener is told, so
+		// no onPlaying follows onPlayStop.
+		playHandler.removeCallbacks(playProgressTask);
+		playerReady = false;
+		isPaused = false;
+		currentPlayPath = null;
+		playDuration = 0;
+		lastPlaySecond = -1;
 		// onPlayStop fires whenever a listener is set, even when no player exists.
 		isPlaying = false;
 		try {
@@ -228,6 +272,136 @@
 			ThrowableExtension.printStackTrace(e);
 		} finally {
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * 暂停播放, 保留当前位置
+	 * <p>
+	 * Does nothing unless a clip is playing. The clip still counts as playing for play, which
+	 * stops it.
+	 */
+	public void pausePlay() {
+		if (!playerReady || isPaused) {
+			return;
+		}
+		try {
+			mediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			ThrowableExtension.printStackTrace(e);
+			return;
+		}
+		isPaused = true;
+		playHandler.removeCallbacks(playProgressTask);
+		if (playListener instanceof PlayPauseListener) {
+			((PlayPauseListener) playListener).onPlayPause(getPlaySecond());
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续播放
+	 * <p>
+	 * Does nothing unless a clip is paused.
+	 */
+	public void resumePlay() {
+		if (!playerReady || !isPaused) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			ThrowableExtension.printStackTrace(e);
+			return;
+		}
+		isPaused = false;
+		schedulePlayProgress(0);
+		if (playListener instanceof PlayPauseListener) {
+			((PlayPauseListener) playListener).onPlayResume(getPlaySecond());
+		}
+	}
+
+	/**
+	 * 跳转到指定的秒数, 播放中或暂停时均可使用
+	 * <p>
+	 * Values outside the clip are limited to its start or end. Nothing happens when no clip is
+	 * loaded or its length is unknown.
+	 *
+	 * @param second 目标位置(秒)
+	 */
+	public void seekPlay(int second) {
+		if (!playerReady || playDuration <= 0) {
+			return;
+		}
+		// Multiplied as long, so that a very large second cannot overflow before it is limited.
+		int target = (int) Math.min(Math.max(second, 0) * 1000L, playDuration);
+		try {
+			mediaPlayer.seekTo(target);
+		} catch (IllegalStateException e) {
+			ThrowableExtension.printStackTrace(e);
+			return;
+		}
+		// Reported here because no polling runs while the clip is paused.
+		reportPlaySecond(target / 1000);
+	}
+
+	public boolean isPlayPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * 最近一次上报的播放秒数, 没有播放时为 0
+	 */
+	public int getPlaySecond() {
+		return Math.max(lastPlaySecond, 0);
+	}
+
+	/**
+	 * 当前播放文件的时长(秒), 与 getVoiceTime 一样向上取整, 没有播放或时长未知时为 0
+	 */
+	public int getPlayDuration() {
+		return toWholeSeconds(playDuration);
+	}
+
+	/**
+	 * Replaces any pending run, so a quick pause and resume never leaves two loops running.
+	 */
+	private void schedulePlayProgress(long delay) {
+		playHandler.removeCallbacks(playProgressTask);
+		playHandler.postDelayed(playProgressTask, delay);
+	}
+
+	/**
+	 * 更新播放进度
+	 */
+	private void updatePlayProgress() {
+		if (!playerReady || isPaused) {
+			return;
+		}
+		int position;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// The player has failed, so there is no more progress to report.
+			ThrowableExtension.printStackTrace(e);
+			return;
+		}
+		reportPlaySecond(position / 1000);
+		// The listener may have paused or stopped the clip in the meantime.
+		if (playerReady && !isPaused) {
+			schedulePlayProgress(SPACE);
+		}
+	}
+
+	/**
+	 * Polling is finer than a second, so the listener is only told when the second changes.
+	 */
+	private void reportPlaySecond(int second) {
+		if (second == lastPlaySecond) {
+			return;
+		}
+		lastPlaySecond = second;
+		if (playListener != null) {
+			playListener.onPlaying(second);
 		}
 	}
 
@@ -273,6 +447,9 @@
 		this.recordListener = recordListener;
 	}
 
+	/**
+	 * A listener that implements PlayPauseListener is also told about pausing and resuming.
+	 */
 	public void setPlayListener(PlayListener playListener) {
 		this.playListener = playListener;
 	}
@@ -306,11 +483,32 @@
 	 */
 	public interface PlayListener {
 
+		/**
+		 * 播放进度, 仅在秒数变化时回调
+		 *
+		 * @param second 已播放的整秒数
+		 */
 		void onPlaying(int second);
 
 		void onPlayStop();
 
 		void onPlayStart();
+	}
+
+	/**
+	 * 播放状态监听, 同时监听暂停与继续
+	 */
+	public interface PlayPauseListener extends PlayListener {
+
+		/**
+		 * @param second 暂停时已播放的整秒数
+		 */
+		void onPlayPause(int second);
+
+		/**
+		 * @param second 继续播放时的整秒数
+		 */
+		void onPlayResume(int second);
 	}
 
 	/**
